The in-page web view has no notion of page history. Once the user follows a few links inside the page, the system back key skips all of them and leaves the screen at once. When the activity is recreated, for example on rotation, the fragment builds a fresh WebView and the next load starts over at the original address, so the visited pages are lost.

Back should step through the pages visited inside the view, and leave the screen only when there is nothing left to go back to. The visited page and its history should survive recreation.

Today the fragment creates its WebView in onCreateView, installs a WebViewClient that keeps http and https links inside the view and hands other schemes to ExternalLinkOpener, and waits for the host to call loadUrl. The WebView therefore builds up a real back/forward list as the user taps links. Nothing in the fragment ever reads that list. The fragment registers no back handling at all, so a back press goes straight to the activity. The activity probably finishes, and the user is thrown out of a page they navigated several steps into.

Recreation has the same root cause. The fragment has no onSaveInstanceState. onCreateView always produces a brand-new WebView with an empty history, and whenever a URL is set, loadUrl calls webView.loadUrl(url) with the URL taken from the "url_key" argument. Whatever page the user had reached, and the history behind it, is dropped.

Here is a concrete case. The argument URL is page A, and the user follows a link to page B. Under the current lines, a back press is not seen by the fragment, and the activity handles it. After a rotation, the new WebView is empty, and the host's loadUrl call loads A again, so B is gone. Under the new lines, the back press reaches a callback that is enabled because canGoBack is true, and goBack shows A. After a rotation, onCreateView restores the saved WebView state, B is shown with A behind it, and the following loadUrl call returns without reloading A.

For back handling I want the dispatcher from androidx.activity rather than a public goBack method that the activity would have to remember to call from its own back override. The host already goes through the fragment for destroyView and loadUrl, but an OnBackPressedCallback keeps the whole feature inside the fragment. The callback is registered against getViewLifecycleOwner in a new onViewCreated, so it is removed with the view. The class is part of androidx.activity, which androidx.fragment already depends on. The callback is created disabled. A private updateBackCallback enables it exactly when a WebView exists and canGoBack is true. Because it is disabled whenever there is no history, other callbacks and the activity's own back behaviour still run as before in that case.

The callback state has to be refreshed whenever the history changes. WebViewClient.doUpdateVisitedHistory fires on every history update, including goBack, so I override it there next to shouldOverrideUrlLoading and call updateBackCallback. Its parameter is named url by default, which would shadow the field, so I call it historyUrl. onViewCreated also calls updateBackCallback once, so the callback starts in the right state when the view has just been restored with history.

handleOnBackPressed normally just calls goBack. As a defensive branch, if the WebView is gone or cannot go back by the time the press arrives, it disables itself and re-dispatches the press to the activity's dispatcher. That way the press is never swallowed.

For state, onSaveInstanceState writes webView.saveState into a nested Bundle under a new private key, "web_view_state", and only when a WebView exists. onCreateView reads that Bundle from its own savedInstanceState and passes it to restoreState, which returns null if it fails. I read it in onCreateView rather than onCreate because that is where the WebView is built. This is only instance state held by the framework. Nothing on disk or on a server depends on the key.

The subtle part is loadUrl. Its doc says it (re)loads the page, and the host calls it once the view exists. If it loaded the argument URL right after a restore, it would push A on top of the restored B and defeat the whole point. So a restoredFromState flag is set when restoreState succeeds. The next loadUrl clears the flag and returns without loading. Every later call behaves exactly as today, so a retry from the error view still reloads the argument URL. If the restore fails or no state was saved, the flag stays false and nothing changes. I rewrite loadUrl with early returns and update its comment to say so.

destroyView already nulls the field so later calls do nothing. It now also clears restoredFromState and disables the callback. Otherwise a callback could stay enabled for a WebView that no longer exists and take back presses. Its early return for a null webView stays as it is.

Some edge cases. saveState can produce a sizeable Bundle for long histories. It stays well inside typical limits for a single page's history, but it is worth remembering. If onSaveInstanceState runs after destroyView, nothing is saved, which is correct because there is no page to keep. Whether the activity reuses the restored fragment instance rather than always building a new one still has to be checked. It probably assigns webFragment with new WebViewFragment() in its setup code, and if it does so unconditionally, the restore path only pays off once it looks up the existing fragment. Back handling works either way.

A test should pin down several things. With history A to B, a back press calls goBack and the activity stays open. With no history, the callback is disabled and the activity handles back. After recreation, the first loadUrl leaves the restored page alone and a second loadUrl loads the argument URL. After destroyView, the callback is disabled and loadUrl is still a no-op. The class comment gains a sentence on back handling.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,10 +28,33 @@
 /**
  * Web page of WebViewCommonActivity. The URL comes in the "url_key" argument. Page titles go to the
  * activity's title, links that are not web pages to ExternalLinkOpener, and a failed page load
- * shows the activity's error view.
+ * shows the activity's error view. Back presses step through the pages visited in the WebView, and
+ * the visited page with its history survives recreation of the fragment.
  */
 public class WebViewFragment extends Fragment {
+    private static final String STATE_WEB_VIEW_KEY = "web_view_state";
+
     private WebView webView;
+    /**
+     * Sends back presses into the page history. Enabled only while the WebView can go back, so the
+     * activity handles back as before when there is no page history.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+    /**
+     * True after onCreateView restored the WebView from saved state; the next loadUrl then keeps
+     * the restored page instead of loading the URL again.
+     */
+    private boolean restoredFromState;
     /**
      * Null when the fragment has no arguments or no "url_key"; loadUrl then skips loading.
      */
@@ -65,6 +89,12 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                updateBackCallback();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failed main page shows the error view; a failed image or script inside
@@ -87,16 +117,49 @@
                 }
             }
         });
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW_KEY) : null;
+        restoredFromState = webState != null && webView.restoreState(webState) != null;
         return webView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW_KEY, webState);
+        }
+    }
+
     /**
-     * (Re)loads the page. Does nothing before the view exists or without a URL.
+     * Lets the back callback take presses only while the WebView has a page to go back to.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(webView != null && webView.canGoBack());
+    }
+
+    /**
+     * (Re)loads the page. Does nothing before the view exists or without a URL. The first call after
+     * the WebView was restored from saved state keeps the restored page and history; later calls
+     * load the URL again.
      */
     public void loadUrl() {
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
         }
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -116,5 +179,8 @@
         webView.destroy();
         // Cleared so that loadUrl and a second destroyView return early.
         webView = null;
+        restoredFromState = false;
+        // No page history is left, so back goes to the activity again.
+        backCallback.setEnabled(false);
     }
 }
